When a push message carries an image URL, the image is downloaded before the notification is posted. If that download fails, or the data cannot be decoded, the user still gets a big-picture notification whose expanded view has no picture. And because the connection has no time limits, a server that accepts the connection but never answers can keep the message from ever showing. A failed or stalled image should never cost the user the message. The notification should still appear promptly, as the ordinary text notification, whenever no usable image arrives.

Today the big-picture path runs an AsyncTask. Its doInBackground opens an HttpURLConnection, reads the stream and hands it to BitmapFactory.decodeStream. Any IOException gives null, and so does data that decodeStream cannot read. onPostExecute does not look at that result. It always builds a BigPictureStyle, calls bigPicture(bitmap) with whatever came back, and posts. The comment above onPostExecute even says that a null bitmap still posts with an empty big picture. So a broken image link gives a notification that promises a picture and expands to nothing.

The second weakness is in how the connection is opened. doInBackground sets doInput and connects, but it never sets a connect timeout or a read timeout. Without them the connection can block for a very long time when a server accepts the socket and never sends. The notification is only posted from onPostExecute, so the message waits as long as the download does. The task also runs on THREAD_POOL_EXECUTOR, so a hung download ties up a pool thread the whole time.

The file already has a fallback for a text-only notification: showSmallNotification. It takes the same builder, icon, title, message, timeStamp and PendingIntent that showBigNotification receives as final parameters. The plainest fix is to treat a null bitmap in onPostExecute as "no image" and hand those same values to showSmallNotification, then return. The anonymous AsyncTask can call the private outer method directly. The pre-O builder mBuilder has not been used yet at that point, so passing it on is safe. On Android 8 and later, showSmallNotification builds its own notification through NotificationHelper, just as the big path would.

I prefer this to checking the URL harder in showNotificationMessage. The WEB_URL match and the length check cannot tell whether the server will actually return an image. Only the download result can. For the same reason I am not trying to retry or to post first and update later. Falling back to the existing text layout keeps the user-visible result the same as for a message that never had an image.

For the download itself, I am adding connect and read timeouts as named constants next to mContext, with a comment saying why they exist. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into null and onPostExecute falls back. I am also checking the response code and returning null for anything other than HTTP_OK. That way a 204 or an unfollowed cross-protocol redirect is never handed to the decoder. The return inside the try still runs the finally block, which closes input if it was opened and disconnects the connection.

Two examples show the change. First, take an imageUrl that passes WEB_URL but has no scheme, a bare domain plus path. new URL throws MalformedURLException, which is an IOException, so doInBackground returns null. Today that posts a BigPictureStyle with a null picture and the message as summary text. With the change it posts the text notification: InboxStyle with the message as its single line before Android 8, or NotificationHelper's notification on 8 and later. Second, take a server that answers 200 with an HTML page. decodeStream gives null, and the result is the same as in the first case. A valid image still takes the big-picture path exactly as before.

Some things stay untouched. The PendingIntent is the same object in both outcomes, so FLAG_ONE_SHOT and the tap target are unchanged. The id still comes from System.currentTimeMillis() inside whichever method posts. getTimeMilliSec is still called with the same timeStamp, so a non-numeric timestamp behaves as it does now. The messaging service calls the four-argument overload, which passes a null imageUrl and never reaches this path, so it sees no difference. Some comments become false, and I am updating them: the file header, the comment on doInBackground's return values, and the comment on onPostExecute.

A test should pin down three things. First, a null bitmap in onPostExecute leads to a posted notification without BigPictureStyle, carrying the same title, text and content intent. Second, a non-200 response and a read that exceeds the timeout both yield null from doInBackground. Third, a decodable image still produces a BigPictureStyle notification with that bitmap.

@@ -2,7 +2,8 @@
  * Posts push messages as system notifications. showNotificationMessage drops empty messages and
  * wraps the tap Intent in a one-shot PendingIntent. It takes the big-picture path when imageUrl
  * matches a web URL and is longer than four characters, and the plain text path otherwise. The
- * big-picture path downloads the image on a background thread and posts from onPostExecute. Each
+ * big-picture path downloads the image on a background thread and posts from onPostExecute, and
+ * falls back to the plain text notification when no image could be downloaded and decoded. Each
  * path builds through NotificationHelper's channel on Android 8 and later, or with the passed
  * builder before that, and posts under an id taken from the current time.
  */
@@ -35,6 +36,11 @@
 
     private Context mContext;
 
+    // Limits for the big-picture image download. Without them a stalled connection keeps the
+    // AsyncTask waiting indefinitely and the message is never posted.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -140,16 +146,22 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
 
-                // Returns null on any IOException, and decodeStream also gives null for data it
-                // cannot decode. The stream and connection are closed in finally either way.
+                // Returns null on any IOException, including a connect or read timeout, and for
+                // any response other than 200. decodeStream also gives null for data it cannot
+                // decode. The stream and connection are closed in finally either way.
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 try {
                     URL url = new URL(strURL);
                     connection = (HttpURLConnection) url
                             .openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
                     input = connection.getInputStream();
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
                     return myBitmap;
@@ -170,11 +182,17 @@
                 }
             }
 
-            // Runs on the main thread after the download, and a null bitmap still posts with an
-            // empty big picture. Html.fromHtml strips markup from the summary line, while the
-            // content text keeps the raw message.
+            // Runs on the main thread after the download. A null bitmap means the image could not
+            // be fetched or decoded, so the message is posted as the plain text notification with
+            // the same builder, title, text, time and PendingIntent. Otherwise Html.fromHtml strips
+            // markup from the summary line, while the content text keeps the raw message.
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    showSmallNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent);
+                    return;
+                }
+
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.setBigContentTitle(title);
                 bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
